The booking test base has two lookups that search a tree: one finds a resumed fragment at any depth, the other collects the material buttons under a view. Each spells out its own recursion, so the same parent-first search exists twice in different shapes, and what each one is looking for is buried among null checks, repeated casts and list copying. Please make the search order live in one place, so that each lookup reads as what it matches. The tests must keep getting the same results: the same first fragment or null, and the same buttons in the same order.

Both lookups do the same thing under different disguises. The fragment search goes through a manager's fragments, tests each one, then goes into its children before moving to the next sibling. The button search tests the view it is given, then goes through its children in index order. Both are depth-first with the parent before its children, but a reader has to work that out twice, and a change to one would not carry over to the other.

The awkwardness comes from mixing the walk with the question. In the fragment search, the `child` variable exists only to carry a hit back up, with one null meaning not added and another meaning nothing found below. In `buttons`, the cast to `ViewGroup` is written twice inside the loop, and every level builds its own `ArrayList` that the level above copies with `addAll`. None of that says anything about resumed fragments or material buttons.

I split it into three ideas: what the children of a node are, how a tree is walked, and what counts as a match. `childFragments` and `childViews` answer the first, `withDescendants` does the second for any node type, and the two lookups keep only their filters. I considered merely tidying each recursion, for instance passing one result list down through `buttons`, but that leaves two walks. Collecting all fragments into a list with a loop would also work, though streams let the fragment lookup stop at its first match without a separate loop around the walk.

Order is the part that matters most. The booking tests click `buttons(...).get(0)`, so a breadth-first walk could quietly press a different button. Take a group holding button x, then a nested group with button y and a plain text view, then button z. Today the list is x, y, z, because the nested group's buttons are added before the loop reaches z. With `withDescendants`, the root comes first and each child is expanded with its whole subtree before the next, so the list is again x, y, z. A level-by-level walk would give x, z, y.

The fragment lookup needs the same care. Suppose an activity holds one resumed fragment of another type, whose child is a resumed `OfferSentFragment`. Today the outer one fails the type test, is added, and the recursion returns the child. In the new form both come out of the walk in that order, the outer one is filtered out and `findFirst` yields the child. If that child is not yet resumed, both forms give null. That null has to stay, since tests poll with a comparison against null while waiting for a screen, so I end with `orElse(null)` and do not expose an `Optional`.

The `isAdded` guard stays in `childFragments`, because asking a fragment that is not attached for its child manager throws. A fragment that matches the type but is not resumed is still descended into, as before. One small difference is internal: the children are looked up as the subtree's stream is built, so a matching fragment's own child manager is asked for its fragments even though the match ends the search. That only reads the list, so no result changes.

For views, a leaf gives an empty child list, and so does a group with no children. Calling `buttons` with null still gives an empty list, since the `instanceof` test and `isInstance` are both false for null. The collected list is a fresh one on each call, and the tests only read from it.

The signatures of both lookups stay as they are, so no test needs touching. The private overload taking a `FragmentManager` has no purpose once the walk starts from the activity's fragments, and its import goes with it, as does the one for `ArrayList`. The existing booking tests exercise both lookups; if I wanted to pin anything extra, it would be the x, y, z order above and the null for a fragment that is present but not resumed.

@@ -12,7 +12,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 import androidx.test.core.app.ApplicationProvider;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -31,9 +30,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import standin.server.StandInServer;
 
@@ -106,16 +109,17 @@
 
     /** The resumed fragment of the type, at any depth (trip states are child fragments). */
     static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
-        return fragment(activity.getSupportFragmentManager(), type);
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .flatMap(fragment -> withDescendants(fragment, BookingTestBase::childFragments))
+                .filter(fragment -> type.isInstance(fragment) && fragment.isResumed())
+                .findFirst()
+                .map(type::cast)
+                .orElse(null);
     }
 
-    private static <F extends Fragment> F fragment(FragmentManager manager, Class<F> type) {
-        for (Fragment fragment : manager.getFragments()) {
-            if (type.isInstance(fragment) && fragment.isResumed()) return type.cast(fragment);
-            F child = fragment.isAdded() ? fragment(fragment.getChildFragmentManager(), type) : null;
-            if (child != null) return child;
-        }
-        return null;
+    private static List<Fragment> childFragments(Fragment fragment) {
+        if (!fragment.isAdded()) return Collections.emptyList();
+        return fragment.getChildFragmentManager().getFragments();
     }
 
     static <B extends ViewDataBinding> B binding(Fragment fragment) {
@@ -123,13 +127,24 @@
     }
 
     static List<MaterialButton> buttons(View root) {
-        List<MaterialButton> found = new ArrayList<>();
-        if (root instanceof MaterialButton) found.add((MaterialButton) root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(buttons(((ViewGroup) root).getChildAt(i)));
-            }
-        }
-        return found;
+        return withDescendants(root, BookingTestBase::childViews)
+                .filter(MaterialButton.class::isInstance)
+                .map(MaterialButton.class::cast)
+                .collect(Collectors.toList());
+    }
+
+    private static List<View> childViews(View view) {
+        if (!(view instanceof ViewGroup)) return Collections.emptyList();
+        ViewGroup group = (ViewGroup) view;
+        return IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .collect(Collectors.toList());
+    }
+
+    /** The node and everything below it, each parent before its children. */
+    private static <N> Stream<N> withDescendants(N node, Function<N, List<N>> children) {
+        return Stream.concat(
+                Stream.of(node),
+                children.apply(node).stream().flatMap(child -> withDescendants(child, children)));
     }
 }
